The Trend tab tests cover the greet-then-chat flow only loosely. Nothing checks that the greeting is a single message, that the second click on a greeted caller opens the chat without sending anything, or that leaving the chat returns to the list. The greeted state is never checked after the list is left and reopened. No case shows that the answered-call list omits a caller who has no past call. Each test also repeats the wait-then-click step for dashboard cards in its own way. These cases should be pinned down, and card opening made uniform.

Three tests drive the Trend tab today. Two of them open a dashboard card the same way: a five-second `app.waitUntil` on `app.shows(title)`, then `app.clickText(title)`. The first test does it for "Answer rate" and the second for "Answer call". Each call site picks its own wait description ("the cards" in both). I want more tests that open cards, and copying that pair a third and fourth time would be awkward. So I'll pull it into a small private helper that takes the title, waits for it, and clicks it. Its wait description will include the title, so a timeout names the card that never appeared.

The main gap is in `answeredCallsListGreetsThenChatsAndOpensProfile`. The comment there says the first click greets Ivan and the second, "now that he has been greeted, opens the chat". The checks cover only part of that. After the first click the test waits until `server.messages(DatesServer.HOST_ID, 10004)` is non-empty and checks that entry 0 starts with "Hi Ivan". After the second click it checks only that `ChatActivity` is current. A button that sent the greeting two or three times would pass. So would a second click that sent another greeting and then opened the chat. Neither matches the behaviour the comment describes.

Take the seeded call from 10004 as an example. Under the present lines, if the first click stored two greetings, `sent.get(0)` would still start with "Hi Ivan" and the assertion would pass. Under the new lines, `assertEquals(1, sent.size())` fails with expected 1, actual 2. Likewise, suppose the second click sends a second greeting and opens `ChatActivity`. Today `app.current(ChatActivity.class)` passes. With a size check right after it, the count of 2 fails the test.

There is one timing point. `waitUntil` returns as soon as the list is non-empty, so a duplicate greeting that arrives slightly later could slip past the first size check. The check after the chat opens catches it anyway, because by then the UI has moved on. The two checks together cover both the greeting and the chat-opening path. Neither one weakens anything: the "Hi Ivan" prefix check stays exactly where it is.

The same test goes `app.back()` from the chat and then clicks `R.id.trendNameTV`, expecting `UserInfoActivity`. It never confirms that back landed on the list. If back went to the dashboard and some other view happened to carry that id, the failure would point at the profile step instead of at navigation. I'll add `app.current(TrendListActivity.class)` right after the back. That uses the same activity assertion the test already relies on.

The "greeted" state is probably kept on the server or in the list's data, not only in the row view. One real-world way this breaks is the list forgetting it on reload, so the button greets again. I'll add a test for that. It seeds the same past call with `server.pastCall(10004, DatesServer.HOST_ID, 600, 2, 120)`, logs in, opens "Answer call" and waits for Ivan. It clicks `R.id.trendClickIV` once and waits for the greeting. Then it backs out of the list, reopens the card, asserts `TrendListActivity` and waits for Ivan again. A second click must now open `ChatActivity`, and the message count must still be exactly 1. If the reload treats Ivan as not greeted, that click either fails the `ChatActivity` check or pushes the count to 2.

The other new case is the negative counterpart to seeding. The existing comment says the extra call makes the list show "Ivan next to Carlos", which implies Carlos comes from the runner's default seed. A test that does not call `pastCall` should open the list, wait for Carlos, and then assert `assertFalse(app.shows("Ivan"))`. Without the seed the present suite has no such case. With it, a list that ignored the host's real call history and showed a fixed roster would fail. This depends on the runner handing each test a fresh stub server, which is probably so given that `DatesTestRunner.server()` is read per test instance. I still have to check it, because a past call leaking from the seeding tests would make Ivan appear.

I considered adding Carlos checks to the greeting test, for example that no message goes to him. I don't know his user id, and guessing one would make the test fragile. I also considered counting list rows, as the weekly test does with `getItemCount()`. But I don't know the list's RecyclerView id, and the name-based checks already express the intent. `app.click(R.id.trendClickIV)` hits the first matching row, which the existing comment says is Ivan as the latest call. The reopened-list test relies on the same ordering, since its pastCall is the same.

Only card opening is touched in the dashboard test: the helper replaces the inline wait and click, and the comment above it is reworded to match. Its detail-text assertion and the ranking check stay unchanged. The weekly-data test opens its screen through `R.id.levelCL` rather than a titled card, so it keeps its own wait on the level label. No imports change, because `assertEquals`, `assertFalse`, `TrendListActivity` and `ChatActivity` are already imported.

@@ -39,12 +39,20 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /**
+     * Waits up to five seconds for a dashboard card with the given title to be shown, then clicks
+     * it by that title.
+     */
+    private void openCard(String title) {
+        app.waitUntil(5000, "the " + title + " card", () -> app.shows(title));
+        app.clickText(title);
+    }
+
     @Test
     public void dashboardCardOpensDetailAndTopCardOpensRanking() {
         app.loginAsHost();
-        // The cards are waited for by their title before the first one is clicked.
-        app.waitUntil(5000, "the cards", () -> app.shows("Answer rate"));
-        app.clickText("Answer rate");
+        // The card is waited for by its title before it is clicked.
+        openCard("Answer rate");
         app.current(TrendDetailActivity.class);
         assertTrue(text(R.id.trendDetailContentTV).startsWith("Answer more of the calls you receive"));
         app.back();
@@ -58,8 +66,7 @@
         // to Carlos; the other three arguments are passed as they stand.
         server.pastCall(10004, DatesServer.HOST_ID, 600, 2, 120);
         app.loginAsHost();
-        app.waitUntil(5000, "the cards", () -> app.shows("Answer call"));
-        app.clickText("Answer call");
+        openCard("Answer call");
         app.current(TrendListActivity.class);
         app.waitUntil(5000, "two callers", () -> app.shows("Ivan") && app.shows("Carlos"));
 
@@ -70,12 +77,48 @@
         List<Map<String, Object>> sent = server.messages(DatesServer.HOST_ID, 10004);
         // The first recorded message must begin with the caller's name, as in Hi Ivan.
         assertTrue(((String) sent.get(0).get("text")).startsWith("Hi Ivan"));
+        // The greeting is a single message, not several.
+        assertEquals(1, sent.size());
 
         app.click(R.id.trendClickIV);
         app.current(ChatActivity.class);
+        // Opening the chat of a greeted caller sends no second greeting.
+        assertEquals(1, server.messages(DatesServer.HOST_ID, 10004).size());
         app.back();
+        app.current(TrendListActivity.class);
         app.click(R.id.trendNameTV);
         app.current(UserInfoActivity.class);
+    }
+
+    @Test
+    public void answeredCallsListWithoutExtraCallLeavesOutIvan() {
+        app.loginAsHost();
+        openCard("Answer call");
+        app.current(TrendListActivity.class);
+        app.waitUntil(5000, "the seeded caller", () -> app.shows("Carlos"));
+        // No past call from user 10004 is added here, so Ivan must not be listed.
+        assertFalse(app.shows("Ivan"));
+    }
+
+    @Test
+    public void greetedCallerStaysGreetedAfterListReopens() throws Exception {
+        // The same extra past call from user 10004 as in the greeting test.
+        server.pastCall(10004, DatesServer.HOST_ID, 600, 2, 120);
+        app.loginAsHost();
+        openCard("Answer call");
+        app.current(TrendListActivity.class);
+        app.waitUntil(5000, "Ivan", () -> app.shows("Ivan"));
+        app.click(R.id.trendClickIV); // greets Ivan
+        app.waitUntil(5000, "the greeting", () -> !server.messages(DatesServer.HOST_ID, 10004).isEmpty());
+
+        // Leaving the list and opening it again keeps Ivan greeted: the button now opens the chat.
+        app.back();
+        openCard("Answer call");
+        app.current(TrendListActivity.class);
+        app.waitUntil(5000, "Ivan again", () -> app.shows("Ivan"));
+        app.click(R.id.trendClickIV);
+        app.current(ChatActivity.class);
+        assertEquals(1, server.messages(DatesServer.HOST_ID, 10004).size());
     }
 
     @Test
